Grouping open control object telemetries is clumsy today: a probe author has to call the group-start method and then add each telemetry one by one, relying on call order to decide which telemetries share a group. Probe meta data should offer a single call that creates a named group together with all of its open control object telemetries. This makes the grouping explicit and prevents accidental empty groups.

`ProbeMetaData` exposes `startTelemetryGroup(String)` and `addOpenControlObjectTelemetry(String)` as two independent abstract methods. The only link between them is their javadoc, which points each to the other with `@see`. Group membership is therefore implicit. Every telemetry added after a `startTelemetryGroup` call lands in that group until the next group starts. A probe author who wants a group like "Connections" with "open" and "pending" has to write three chained calls in exactly the right order. Nothing stops them from starting a group and never putting a telemetry in it.

I want one concrete method on the abstract class, `addOpenControlObjectTelemetryGroup(String groupDescription, String... descriptions)`. It starts the group and then adds one open control object telemetry per description, in the given order. Adding another abstract method would be the obvious alternative, but `MetaDataImpl` extends this class, and a new abstract method would break that subclass and any other implementation. A concrete method built only from the two existing abstract methods keeps every implementation compiling and behaving as before. It also inherits whatever group handling `MetaDataImpl.startTelemetryGroup(String)` already does, which probably delegates to its three-argument variant with both flags false.

For chaining, I use the `ProbeMetaData` returned by each call rather than assuming `this`. The method keeps the value from `startTelemetryGroup`, calls `addOpenControlObjectTelemetry` on it for each description, and returns the last result. If an implementation returns itself, which is probably the case, the result is identical to the manual chain. If it ever returns a different object, the helper still follows the contract.

Edge cases matter here. With no descriptions, or a null array, the manual chain would create an empty group. That is exactly the situation the method should prevent, so it throws `IllegalArgumentException` before starting the group and leaves the meta data untouched. Individual description strings are passed through unchanged to `addOpenControlObjectTelemetry`, so its handling of them stays the same.

For example, `addOpenControlObjectTelemetryGroup("Connections", "open", "pending")` has the same effect as `startTelemetryGroup("Connections").addOpenControlObjectTelemetry("open").addOpenControlObjectTelemetry("pending")`. `addOpenControlObjectTelemetryGroup("Connections")` throws and starts no group, whereas `startTelemetryGroup("Connections")` alone today leaves a group with nothing in it.

The javadoc of `startTelemetryGroup` gets an extra `@see` pointing to the new method so it can be found from there. A test should pin down three things. Calling the helper on a `MetaDataImpl` yields the same group and telemetries as the manual chain. The telemetries keep their order. Passing zero descriptions throws and records no group.

@@ -92,6 +92,7 @@
      * @param groupDescription  name for all telemetries of the group
      * @return the meta data
      * @see #addOpenControlObjectTelemetry(String)
+     * @see #addOpenControlObjectTelemetryGroup(String, String...)
      */
     public abstract ProbeMetaData startTelemetryGroup(String groupDescription);
 
@@ -103,6 +104,32 @@
      * @see #startTelemetryGroup(String)
      */
     public abstract ProbeMetaData addOpenControlObjectTelemetry(String description);
+
+    /**
+     * Start a group of telemetries and add one open control object telemetry to it for each description.
+     *
+     * <p>
+     * This is equivalent to calling {@link #startTelemetryGroup(String)} followed by
+     * {@link #addOpenControlObjectTelemetry(String)} for each description in the given order.
+     * </p>
+     *
+     * @param groupDescription  name for all telemetries of the group
+     * @param descriptions  probe-local names of the telemetries, at least one
+     * @return the meta data
+     * @throws IllegalArgumentException if no description is given
+     * @see #startTelemetryGroup(String)
+     * @see #addOpenControlObjectTelemetry(String)
+     */
+    public ProbeMetaData addOpenControlObjectTelemetryGroup(String groupDescription, String... descriptions) {
+        if (descriptions == null || descriptions.length == 0) {
+            throw new IllegalArgumentException("At least one telemetry description is required");
+        }
+        ProbeMetaData metaData = startTelemetryGroup(groupDescription);
+        for (String description : descriptions) {
+            metaData = metaData.addOpenControlObjectTelemetry(description);
+        }
+        return metaData;
+    }
 
     /**
      * Add a custom telemetry to the probe.
